The confirmation dialog always labels its cancel button with the platform's generic cancel text in the theme's colour. Only the confirm button can be relabelled and recoloured. Some confirmations need a more specific way back, such as "Keep" next to "Delete". Sometimes the cancel choice should also be visually distinct. Today that needs a separate dialog.

Callers should be able to give the cancel button its own label and colour, just as they can for the confirm button. When either is left out, the button should keep today's platform label and theme colour. Existing callers must work unchanged.

The dialog helper builds an `AlertDialog` through `AlertDialog.Builder`. It sets the title and message, then a positive button labelled `confirmText`, then a negative button fixed to `android.R.string.cancel`. After `dialog.show()` it looks up the positive button and sets its text colour from `confirmColor`, but only when that colour is non-null. So the confirm side is fully configurable, while the cancel side is hard-wired to the platform label and the theme's button colour.

This asymmetry comes from how the signature grew, not from any real constraint. `setNegativeButton` has both a resource-id form and a `CharSequence` form, and `getButton(DialogInterface.BUTTON_NEGATIVE)` gives access to the cancel button the same way the positive one is reached now. Nothing stops the cancel side from taking the same two knobs the confirm side already has.

I want to keep the existing ten-argument `showConfirmDialog` callable exactly as today, because the Glance translator calls it with that shape. The least disruptive approach is a second overload. It takes `cancelText` and `cancelColor` right after `confirmText` and `confirmColor`, mirroring their order and their "null means default" meaning. The old method becomes a one-line delegate that passes null for both. There is no ambiguity: one overload has ten parameters and the other twelve, so a call with ten arguments resolves to the old one.

The composer group key `-1545127705`, the remembered `AlertDialog[]` holder and the disposable effect all stay inside the full method. A caller moving from the old form to the new one therefore keeps the same slot layout. The delegate opens no group of its own, so the old form produces exactly the group structure it produces now. The `changed` and `defaults` ints are forwarded untouched.

Inside the full method, the builder chain has to be split. A chained call cannot choose between the `int` and `CharSequence` forms of `setNegativeButton` inline. I keep the builder in a local `builder`, set title, message and positive button in the chain as before, and build the negative-button listener once as a `DialogInterface.OnClickListener`. Then I branch. A non-null `cancelText` uses the string form, and null falls back to `android.R.string.cancel`. The listener body stays as it is: set `answered[0] = true` and call `onDismiss.invoke()`. The dismiss listener's "closed without an answer" logic therefore still fires `onDismiss` exactly once. Then `builder.create()` yields the dialog as before.

I considered treating an empty `cancelText` as "use the default". That would hide a caller's explicit choice and differs from how `confirmText` is treated, since that is passed straight through. So only null selects the platform label. Likewise, `cancelColor` follows `confirmColor`: null leaves the theme colour alone, and a value is converted with `ColorValue.toArgb(cancelColor.value)` exactly as the confirm colour is.

The colour must be applied after `dialog.show()`. `getButton` returns null before the dialog's views exist, and that is why the confirm colour is already set there. The cancel colour goes right next to it, under its own null check, so a caller can colour one button, both or neither.

For an example, take a delete confirmation that today passes confirm text "Delete" and a red confirm colour. It shows "Delete" in red and "Cancel" in the theme colour. Through the old signature it still shows exactly that. Through the new one with cancel text "Keep" and a null cancel colour, it shows "Delete" in red and "Keep" in the theme colour. Tapping "Keep" sets `answered[0]` and calls `onDismiss` once, and the following dismiss callback sees `answered[0]` true and does not call it again. Passing null for both new arguments reproduces the old dialog exactly.

One limit is inherited rather than introduced. Labels and colours are read only when the dialog is created, while `show` is true and no dialog is up. If a caller changes `cancelText` while the dialog is already up, the visible button keeps its old label, just as the title, message and confirm text do now. Refreshing a live dialog is a separate concern, so I leave it alone rather than change only half the fields.

The Javadoc needs updating. The old method's comment should say its cancel button uses the platform label and theme colour and that it equals the full form with neither given. The new method's comment should describe `cancelText` and `cancelColor` and their null defaults. A test would drive both forms through a fake composer and check these things: the negative button text is the platform cancel string when `cancelText` is null and the given text otherwise; the negative button colour changes only when `cancelColor` is non-null; tapping cancel calls `onDismiss` exactly once; closing by back calls `onDismiss` exactly once; and the old ten-argument call produces the same dialog as before.

@@ -32,11 +32,28 @@
     /**
      * A confirmation dialog (the platform's alert dialog) shown while {@code show} is true: title,
      * text, a confirm button labelled {@code confirmText} in {@code confirmColor}, and a cancel
-     * button. Confirming calls {@code onConfirm}; cancelling or closing it calls {@code onDismiss}. A
-     * dialog still shown when the call leaves the composition is dismissed.
+     * button with the platform's cancel label in the theme's colour. Confirming calls
+     * {@code onConfirm}; cancelling or closing it calls {@code onDismiss}. A dialog still shown when
+     * the call leaves the composition is dismissed. Same as the full form with no cancel label or
+     * cancel colour given.
      */
     public static void showConfirmDialog(boolean show, String title, String text, ComposeFunction onConfirm,
             ComposeFunction onDismiss, String confirmText, ColorWrapper confirmColor, Composer composer, int changed, int defaults) {
+        showConfirmDialog(show, title, text, onConfirm, onDismiss, confirmText, confirmColor, null, null, composer,
+                changed, defaults);
+    }
+
+    /**
+     * A confirmation dialog (the platform's alert dialog) shown while {@code show} is true: title,
+     * text, a confirm button labelled {@code confirmText} in {@code confirmColor}, and a cancel
+     * button labelled {@code cancelText} in {@code cancelColor}. A null {@code cancelText} keeps the
+     * platform's cancel label; a null colour keeps the theme's colour for that button. Confirming
+     * calls {@code onConfirm}; cancelling or closing it calls {@code onDismiss}. A dialog still shown
+     * when the call leaves the composition is dismissed.
+     */
+    public static void showConfirmDialog(boolean show, String title, String text, ComposeFunction onConfirm,
+            ComposeFunction onDismiss, String confirmText, ColorWrapper confirmColor, String cancelText,
+            ColorWrapper cancelColor, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1545127705);
         Object remembered = composer.rememberedValue();
         if (remembered == RememberMarkers.EMPTY) {
@@ -59,18 +76,23 @@
         if (show && shown[0] == null) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             boolean[] answered = new boolean[1];
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(text)
                     .setPositiveButton(confirmText, (d, which) -> {
                         answered[0] = true;
                         onConfirm.invoke();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                        answered[0] = true;
-                        onDismiss.invoke();
-                    })
-                    .create();
+                    });
+            DialogInterface.OnClickListener cancelListener = (d, which) -> {
+                answered[0] = true;
+                onDismiss.invoke();
+            };
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, cancelListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            }
+            AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(d -> {
                 if (shown[0] == d) {
                     shown[0] = null;
@@ -83,6 +105,9 @@
             dialog.show();
             if (confirmColor != null) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorValue.toArgb(confirmColor.value));
+            }
+            if (cancelColor != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorValue.toArgb(cancelColor.value));
             }
         } else if (!show && shown[0] != null) {
             AlertDialog dialog = shown[0];
